The story player gives the UI a raw position and a duration, and neither is reliable enough to draw progress from. A seek made while paused does not show until playback resumes, the position freezes up to 100 ms short when playback stops, a quick pause and resume leaves several pollers running, and an unknown duration appears as a negative one. A new item also always shows 0, even when it starts further in. Position and duration should follow the player in all these cases, with unknown durations reading as zero, and progress should be available as a 0 to 1 fraction for any item in the playlist.

The position reaches Compose state mainly through the loop started in onIsPlayingChanged. On every change of the playing flag I see a launch in the supplied scope, and inside it a loop that copies currentPosition and waits 100 ms for as long as playingState is true. That is fine for steady playback, but the loop is tied only loosely to the playback run that started it, and it samples only while the player is moving.

The loose tie is the first problem. Suppose playback starts, pauses, and resumes 50 ms later. The first coroutine is still in its delay when the flag goes false, and when it wakes the flag is true again, so it carries on. The resume has meanwhile launched a second one. Both now write the same state, and each further short pause can add another. The values are not wrong, but the work and the state writes multiply for no benefit.

The second problem is the last sample. When an item of 15000 ms finishes, the loop may have read 14930 and then slept. The flag turns false, the condition fails on waking, and 14930 is what stays in state. The coroutine launched by that same false callback finds the flag false and exits without reading anything. A bar drawn from this stops just short of full, and a paused position can be equally stale.

Seeks are the third. While playing, the loop picks up the new position within one tick. While paused there is no loop, so a jump from 2000 to 9000 leaves 2000 in state until playback resumes. The player announces such jumps through onPositionDiscontinuity, which is the natural place to take a reading.

Duration has its own trap. The player returns a special unset value when it does not know the length, and that value is close to the smallest Long. Both onPlaybackStateChanged and onMediaItemTransition convert the result straight to a Duration, so the unset value turns into negative infinity. The transition is where this is most likely, because a freshly set item is usually not prepared by then. Any caller dividing by it gets nonsense, or must know about the special value.

So I want one poller at most, a reading at every moment the position can change without it, and a duration that is never negative. On top of that a fraction becomes easy to offer. The stories composable already takes this player as a parameter, so the player is the right place for the arithmetic; otherwise each consumer has to repeat the division and its guards.

For the poller I keep the Job in a field, cancel it on every playing change, and launch a new one only when isPlaying is true. The alternative the code suggests is to keep the flag check and skip launching when a loop is already alive. That would still need a handle to the old loop, and it would leave a sleeping coroutine behind after each stop. Cancelling is simpler, and delay is a cancellation point, so the old loop ends without touching state again.

The callback also reads the position itself, before deciding whether to launch. On a stop this replaces the 14930 sample with whatever the player reports at that moment, which for a finished item should be its end. On a start it means state is current before the coroutine is even dispatched, so the loop can wait first and read afterwards. The 100 ms interval stays as it is.

In onMediaItemTransition the position is currently set to 0 outright. That is right when an item begins at its beginning, and wrong when someone seeks straight to 8000 ms in another item: state says 0 until the poller catches up. Reading currentPosition gives 8000 there, and a value at or near 0 for an ordinary advance, since the player already points at the new item when it calls the listener. playWhenReady is still set to true afterwards, so each new item keeps starting by itself.

For the duration, I raise anything below zero to zero rather than making the property nullable. A nullable type would break every reader, whereas zero is a harmless reading for a length that is not known. A real value such as 15000 still becomes 15 seconds. Both callbacks share one helper, so the rule cannot drift between them.

The fraction for the current item divides currentPositionState by the duration and limits the result to 0 through 1. At 3750 of 15000 it gives 0.25. With a duration of zero it returns 0 instead of dividing, and a position slightly past the end, say 15020, gives 1. Because it reads observable state in its getter, a composable using it recomposes when either value changes, and it also honours a value written through the existing internal setter of the position.

For a row of story segments, a caller asks by index. With currentItemIndex at 2, items 0 and 1 return 1, item 3 returns 0, and item 2 returns its own fraction. I leave out a bounds check: an index past the end is simply not played yet, and the caller builds its row from its own list of items. This assumes the playlist is played in order, which is probably always so for stories; shuffling would make the notion of earlier items meaningless.

One limit remains. The duration is refreshed when the player becomes ready and when the item changes, as it is now. An item whose length the player only learns after that keeps a duration of zero and therefore a fraction of 0 until the next refresh. For ordinary clips the length should be known by the ready state, so I do not add a further listener for it.

A test should drive the listener methods with a controlled scope and a player whose position can be set. It should pin down that pausing and resuming within 100 ms leaves one poller, that a stop records the final position, and that a seek while paused appears at once. It should also check that an unset duration yields zero for both duration and fraction, and that the per-item fraction is full before, partial at and empty after the current index.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer built from the given context and renderers factory, and listens to its own
  * events so that playback status is mirrored into Compose state the UI can observe. The listener
  * callbacks write the state fields, and the setters are not public, so other code can only read
- * them. While playback runs, a coroutine in the supplied scope copies the player position into
- * state every 100 ms. The player registers itself as its own listener and is muted when it is
- * constructed.
+ * them. While playback runs, a single coroutine in the supplied scope copies the player position
+ * into state every 100 ms; starts, stops, seeks and item changes are copied at once. Progress is
+ * also offered as a fraction between 0 and 1, for the current item and for any item by index. The
+ * player registers itself as its own listener and is muted when it is constructed.
  */
 package com.sumup.designlib.circuitui.components.stories.compose.media
 
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -73,6 +75,20 @@
     val isLoadingState: Boolean
         get() = !playingState && !isPaused && !isError
 
+    /**
+     * How far the current item has played, from 0 to 1. It stays at 0 while the duration of the
+     * item is not known, so it can be handed to a progress bar without further checks.
+     */
+    val progress: Float
+        get() {
+            val durationMs = duration.inWholeMilliseconds
+            if (durationMs <= 0L) return 0f
+            return (currentPositionState.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+
+    // The one running position poller, or null while playback is stopped.
+    private var positionJob: Job? = null
+
     init {
         addListener(this)
         // Volume 0 means every player starts silent.
@@ -82,12 +98,18 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         playingState = isPlaying
-        // The loop checks playingState again on each tick, so it stops within one 100 ms delay
-        // after playback stops.
-        scope.launch {
-            while (playingState) {
-                currentPositionState = currentPosition
-                delay(100)
+        // A poller left over from before a short pause must not run beside a new one.
+        positionJob?.cancel()
+        positionJob = null
+        // Reading at once leaves the exact position in state after a stop, rather than the last
+        // sample, which may be up to 100 ms old.
+        updatePosition()
+        if (isPlaying) {
+            positionJob = scope.launch {
+                while (true) {
+                    delay(100)
+                    updatePosition()
+                }
             }
         }
     }
@@ -105,9 +127,7 @@
             Player.STATE_READY -> {
                 isReady = true
                 isError = false
-                // The class's own duration property hides the delegated getter, so getDuration()
-                // is called explicitly; its millisecond value, e.g. 15000, becomes 15 seconds.
-                duration = getDuration().toDuration(DurationUnit.MILLISECONDS)
+                updateDuration()
                 currentItemIndex = currentMediaItemIndex
             }
             Player.STATE_ENDED -> isEnded = true
@@ -118,10 +138,10 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // Resetting the position lets the new item show 0 before the poller updates it, and
-        // setting playWhenReady starts each new item automatically.
-        currentPositionState = 0
-        duration = getDuration().toDuration(DurationUnit.MILLISECONDS)
+        // Reading the position again shows where the new item starts, which is not always 0, before
+        // the poller updates it. Setting playWhenReady starts each new item automatically.
+        updatePosition()
+        updateDuration()
         currentItemIndex = currentMediaItemIndex
         playWhenReady = true
     }
@@ -134,4 +154,34 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         videoSizeState = videoSize
     }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // A seek made while paused has no running poller to pick it up.
+        updatePosition()
+    }
+
+    /**
+     * Progress of the item at [index], as a row of story segments shows it: items before the
+     * current one are full, items after it are empty, and the current one returns [progress].
+     */
+    fun progressOf(index: Int): Float = when {
+        index < currentItemIndex -> 1f
+        index > currentItemIndex -> 0f
+        else -> progress
+    }
+
+    private fun updatePosition() {
+        currentPositionState = currentPosition
+    }
+
+    private fun updateDuration() {
+        // The class's own duration property hides the delegated getter, so getDuration() is called
+        // explicitly; its millisecond value, e.g. 15000, becomes 15 seconds. An unknown duration
+        // is reported as a large negative number and is kept as zero.
+        duration = getDuration().coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+    }
 }
